Dumping the screen gets slow on deep view trees. Every text view re-checks visibility all the way up to the window, and every line is its own console write. The dump of shown texts and recent file names should cost one pass, with identical output.

Right now `print` recurses through the whole decor view tree and calls `view.isShown()` on every TextView it meets. `isShown` walks from the view up through each ancestor to the window, checking visibility. For a TextView at depth d, that is d steps on top of the traversal, so a tree of n views costs about n times the depth. The recursion also descends into GONE or INVISIBLE groups, even though nothing inside them can ever print. Each printed text and each recent file name is a separate `System.out.println`, which is a synchronized write to the console every time.

A view whose parent is a View is shown exactly when it is VISIBLE itself and its parent is shown. So I ask `isShown()` once, for the root the caller passes in, and carry a boolean down the tree. Each child's flag becomes its own `getVisibility() == View.VISIBLE`, and a subtree is dropped as soon as the flag is false. Then every view is visited at most once with constant work, and hidden subtrees are skipped. I keep `print(View)` with its signature and depth-first order, because it is static and package-visible and something may call it. It now gathers the lines into a StringBuilder and writes them with a single `System.out.print`. The "Recent statuses:" block gets the same treatment.

Output must be byte-identical. So each line ends with `System.lineSeparator()`, which is what `println` uses. A null text appends as "null", the same as the old string concatenation. If the root is not shown, nothing is printed, as before: every descendant's `isShown` was false too.

Take a TextView under a FrameLayout whose visibility is GONE. Before, the recursion entered the FrameLayout, `isShown()` walked up to the GONE parent, and nothing printed. Now the FrameLayout's flag is false, so the subtree is never entered and nothing prints. Take a visible Button, say with text OK, six levels down in a shown tree. Before, `[OK]` printed after a six-ancestor walk. Now `[OK]` is appended with a single visibility check at each level. A test should compare the console output of both versions on a fixed status folder.

@@ -57,10 +57,11 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         RecentFragment strip = (RecentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.recent);
-        System.out.println("Recent statuses:");
+        StringBuilder recent = new StringBuilder("Recent statuses:").append(System.lineSeparator());
         for (StatusFile file : strip.items) {
-            System.out.println("  " + new File(file.path).getName());
+            recent.append("  ").append(new File(file.path).getName()).append(System.lineSeparator());
         }
+        System.out.print(recent);
 
         // createBitmap needs a width and height above zero, so the window must already be laid out
         // by setup. NATIVE graphics mode makes draw produce real pixels.
@@ -73,13 +74,27 @@
     }
 
     static void print(View view) {
-        // Prints only TextViews that are shown, which includes buttons, in depth-first order.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("[" + ((TextView) view).getText() + "]");
+        // Prints only TextViews that are shown, which includes buttons, in depth-first order. The
+        // texts are gathered first and written to the console in one go.
+        StringBuilder out = new StringBuilder();
+        collect(view, view.isShown(), out);
+        System.out.print(out);
+    }
+
+    static void collect(View view, boolean shown, StringBuilder out) {
+        // A child is shown exactly when its parent is shown and it is VISIBLE itself, so isShown,
+        // which walks every ancestor, is asked once for the root only. Hidden subtrees are skipped.
+        if (!shown) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']').append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collect(child, child.getVisibility() == View.VISIBLE, out);
             }
         }
     }
